Image assets in articles are always sized as if they fill the whole screen width. An asset whose layout insets the picture from the screen edges therefore gets a height that is too large for its real width, and a rendition picked for more pixels than it shows. Let such an asset state its side margin so that the proportions come out right. Existing full-width assets must stay as they are.

The init block reads displayMetrics.widthPixels into deviceWidth and uses that value twice: to choose a rendition through ContentUtils.findDeviceRendition, and to turn the aspect ratio into imageHeight. Both uses assume that the picture runs from one screen edge to the other. The constructor offers no way to say otherwise, so a subclass whose layout has side margins gets a height worked out for a width it never has. The result is a picture that is cropped or has empty bands, depending on how the view scales it.

I want the margin to be a constructor value, because both results are computed during construction. An overridable property on the subclass looks tempting, but the init block would read it before the subclass has initialised its own fields, so it could easily see zero. Taking the value in pixels, once per side, keeps the arithmetic plain, and a subclass can get it from the same Resources it already hands over. The parameter only describes the layout; it does not create the margin, and the class comment has to say so.

LeadImageAsset and NewsArticleImageAsset extend this class from Java, where Kotlin default arguments do not exist. A bare default value would break their super calls, so the constructor needs @JvmOverloads, which keeps the five-argument form available next to the new one. The new parameter goes last for the same reason. With the default of zero the computed width equals widthPixels, so both classes keep the rendition and height they get today without being touched.

Take a ratio of 0.5625 on a 1080-pixel screen. Today the height is 607, whatever the layout does. With a margin of 48 on each side the picture is really 984 pixels wide, and the new lines give 553.5, truncated to 553; the present lines still give 607, which is 54 pixels too tall. With no margin stated, the new lines also give 607. The rendition lookup receives 984 instead of 1080, so it probably settles on a smaller file where one is available. The caption padding is a separate matter and is still read from its own dimension.

Two bad inputs need an answer. A negative margin would claim a picture wider than the screen, which can only be a programming mistake, so I reject it with require. Margins that together exceed the screen width could happen in a very narrow window, and there I floor the width at zero: a negative height is dangerous because Android layout parameters give -1 and -2 special meanings. Tests should pin down 607 for the five-argument constructor, 553 for a margin of 48, the width passed to the rendition lookup, and the rejection of a negative margin. An oversized margin deserves a case as well, though what the rendition lookup returns for a width of zero still has to be checked.

@@ -13,12 +13,20 @@
 import uk.co.tellelio.corelib.contentapi.model.Asset
 import uk.co.tellelio.corelib.contentapi.model.Rendition
 
-abstract class NewsImageAsset(
+/**
+ * An article image with its caption, sized to keep the aspect ratio of the chosen rendition.
+ *
+ * @param horizontalMargin the space, in pixels, that the layout leaves on each side of the image.
+ * It is only used to work out the size of the image, the layout has to apply the margin itself.
+ * Defaults to 0, for an image that fills the width of the screen.
+ */
+abstract class NewsImageAsset @JvmOverloads constructor(
         header: ArticleStickyAsset<*>?,
         image: Asset.ImageAsset,
         private val imageLoader: ImageLoader,
         displayMetrics: DisplayMetrics,
-        resources: Resources
+        resources: Resources,
+        horizontalMargin: Int = 0
 ) : NewsAssetItem(header) {
     private val rendition: Rendition?
     private val caption: Spanned
@@ -29,17 +37,20 @@
     private val imageHeight: Int
 
     init {
+        require(horizontalMargin >= 0) { "horizontalMargin must not be negative: $horizontalMargin" }
         // Determine which rendition to display and set the height to maintain the aspect ratio.
-        val deviceWidth = displayMetrics.widthPixels
+        // Both depend on the width left for the image between the margins. It never drops below
+        // zero, as negative heights have a special meaning in layout parameters.
+        val imageWidth = (displayMetrics.widthPixels - 2 * horizontalMargin).coerceAtLeast(0)
         // The caption padding, converted to pixels, goes into the built caption.
         val captionPadding = resources.getDimensionPixelSize(R.dimen.image_caption_padding)
-        rendition = ContentUtils.findDeviceRendition(deviceWidth, image.renditions)
+        rendition = ContentUtils.findDeviceRendition(imageWidth, image.renditions)
         caption = ContentUtils.buildAssetCaption(image.caption ?: "", image.copyright, captionPadding)
         contentDescription = image.altText
         // The renditions must yield a match, since the `!!` throws NullPointerException otherwise.
         // For example, an aspect ratio of 0.5625 on a 1080-pixel width gives 607.5, which toInt
-        // truncates to 607.
-        imageHeight = (ContentUtils.calculateAspectRatio(rendition!!) * deviceWidth).toInt()
+        // truncates to 607. With a margin of 48 the width is 984 and the height 553.
+        imageHeight = (ContentUtils.calculateAspectRatio(rendition!!) * imageWidth).toInt()
     }
 
     /**
